SMS purchases break when a comma is missing or turns up where it isn't expected. Flag 11 or flag 15 order data with parts missing throws partway through the payment. An escaped command with no order number throws inside `splitSMSString`. A recorded command containing a comma makes `handleChargeItem` throw or forget it. Order data lacking a command or order number, or not ending in nine digits for flag 15, should stop that payment with a failure message. `splitSMSString` should then return the command alone. `handleChargeItem` should recognise whole commands, commas included. Well-formed data must behave as it does today.

The SMS paths all rest on comma-separated strings, and each one trusts that the commas are where it expects them. In `chargeFor640112`, the flag 15 case cuts the last nine characters off the order data and parses them, while the flag 11 case reads `smsString[0]` and `smsString[1]` without checking that there are two parts. `splitSMSString` has the same blind spot in its escaped branch, and `handleChargeItem` makes a similar assumption about the entries it has recorded. I treat these as one problem: a string whose commas don't match the layout must not blow up or be misread.

Flag 15 is the clearest case. With data "ABC,12345" there are exactly two parts, so `smsCmd` becomes "12345". That is five characters long, so the substring starts at minus four and throws StringIndexOutOfBoundsException. With "ABC,X12345678Z" the last nine characters are "12345678Z" and `Integer.parseInt` throws NumberFormatException instead. In both cases the helper has already been created and `initApp` has already run, so the failure comes halfway through a payment and the player gets no message from this code.

Flag 11 fails differently depending on the input. Plain data "ABC" splits to a single element, so `menu.command[0]` is overwritten and only then does `smsString[1]` throw, leaving the menu changed for an order that goes nowhere. Escaped data "AB\,CD" doesn't even get that far: after the replacement there is no real comma left, and `splitSMSString` itself throws when it reads `ss[1]`.

The recent-command check is the less obvious one. Its entries are a command followed by a comma and a time, and it takes the time from the second piece of a plain split. But `splitSMSString` exists precisely to restore commas inside commands, and flag 11 puts the result into `menu.command[0]`. So "AB\,CD,9001" legitimately yields the command "AB,CD". Recorded at time 1000000 it becomes "AB,CD,1000000", and `Long.parseLong` is handed "CD". The throw happens before the entry can be removed, so it stays in the list and later calls fail on it as well, even for unrelated commands.

A comma followed by digits is quieter but still wrong. The command "AB,9" gives "AB,9,1000000", the second piece parses as 9, and the entry looks decades old and is dropped at once. The repeat is then not recognised. Since the time is always the final piece and never contains a comma, reading after the last comma and treating everything before it as the command gives the right answer for both examples. For a command without commas the first and last comma are the same one, so the result doesn't change.

I considered changing the separator used in the recorded entries, or replacing the strings with a small entry class. Either would work, but both touch the code that writes the entries as well as the code that reads them, for no extra gain. The existing format is already unambiguous when read from the right-hand end. The five-minute limit and the way expired entries are removed stay exactly as they are.

For `splitSMSString` I want the escaped branch to behave like the plain one when no order number follows, which means returning a one-element array. "AB\,CD" then gives just "AB,CD", with the comma restored. Returning null or throwing a clearer exception would push a new convention onto callers, whereas the plain branch already hands back a short array for "ABC". Input that does carry both parts still produces the same two strings.

The flag 11 case then has one condition to test before it touches anything: at least two parts, with neither the command nor the order number empty. I include the empty ones because ",9001" splits into an empty command and "9001", which would reach `smsCharge` with nothing to send, and "AB,,9001" would store an empty order number under "charge_f". Checking first also means a rejected order leaves `menu.command[0]` alone.

For flag 15 I move the extraction into a small method that returns the nine digits or null, and I call it before the helper is created, so bad data never reaches `initApp`. It keeps the present rule that the second part is used only when there are exactly two. Requiring digits rather than catching NumberFormatException is slightly stricter: "ABC,X-12345678" currently parses to a negative id and will now be refused. I think that is right, because the value is used as a user id taken from nine trailing digits. "ABC,X123456789" still gives 123456789.

The player also needs to be told. The program's message executor calls `chargeFor640112`, and it may well do so away from the main thread, which I would still want to check. A Toast created directly there could fail, so the message goes through `PaperActivity.mainHandler`. It uses the dialog when one is registered and falls back to a Toast, with the existing `charge_sdk_fail` text in both cases so that no new resource is needed. A shared method keeps the two flags from drifting apart.

The comments need attention too, since several of them currently document the failures as expected behaviour. The one above the flag 11 split says that data with no comma throws, the flag 15 one mentions the short-input exception, and the one on `handleChargeItem` says a comma in a command makes parsing fail. All of those become untrue, so they have to describe the new outcome.

A test should pin down "AB\,CD" giving one element and "AB\,CD,9001" giving "AB,CD" and "9001". For flag 15 it should cover "ABC,X123456789", "ABC,12345" and a value with a letter among its last nine characters, confirming that the helper isn't initialised for the last two. For the recorded commands, "AB,CD" and "AB,9" should be recognised right after being added, while "AB" should not match either of them. It is also worth checking that a rejected flag 11 order leaves both the menu's command and "charge_f" untouched.

@@ -795,7 +795,8 @@
 	/**
 	 * A backslash-comma marks a comma that belongs to the command. "AB\,CD,9001" becomes
 	 * "ABsmsChargeCD,9001", which splits to "AB,CD" and "9001"; only the first two parts are kept.
-	 * Input without that marker is split on every comma.
+	 * Input without that marker is split on every comma. When no order id follows the command,
+	 * the result holds the command alone, so callers must check the length.
 	 */
 	public String[] splitSMSString(String splitString){
 		String[] ss=null;
@@ -803,6 +804,9 @@
 			splitString = splitString.replace("\\,", "smsCharge");
 			ss = splitString.split(",");
 			String newSpString = ss[0].replace("smsCharge", ",");
+			if(ss.length < 2){ //缺少订单号
+				return new String[]{newSpString};
+			}
 			String newOrderId = ss[1];
 			ss = new String[2];
 			ss[0] = newSpString;
@@ -813,6 +817,43 @@
 		return ss;
 	}
 	/**
+	 * Returns the nine digits that end the flag 15 order data, or null when it does not end in
+	 * nine digits. When data holds exactly two comma parts, only the second is looked at:
+	 * "ABC,X123456789" gives "123456789", while "ABC,12345" gives null.
+	 */
+	private String getCTUserIdText(String data){
+		String smsCmd = data;
+		String[] parts = data.split(",");
+		if(parts.length == 2){
+			smsCmd = parts[1];
+		}
+		if(smsCmd.length() < 9){
+			return null;
+		}
+		String userId = smsCmd.substring(smsCmd.length() - 9);
+		return userId.matches("[0-9]{9}") ? userId : null;
+	}
+	
+	/**
+	 * Shows the charge failure message when the order data cannot be used. It is posted to the
+	 * main handler because chargeFor640112 may be called from another thread.
+	 */
+	private void showOrderDataError(int flag){
+		LogWawa.i("jorn: 订单数据格式错误 flag="+flag);
+		PaperActivity.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Context context = SystemApplication.getCurrentApplication();
+				if(dialog!=null){
+					dialog.showDialog(1, context.getString(R.string.charge_sdk_fail));
+				}else{
+					Toast.makeText(context, R.string.charge_sdk_fail, 1).show();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 获取订单号后按充值方式进行充值操作的统一入口
 	 * @param data 订单号
 	 */
@@ -821,16 +862,16 @@
 		final ChargeMenuData menu = (ChargeMenuData) ChargeData.getInstance().getValue("charge_g");
 		switch (flag) {
 		case 15:
+			// The last nine digits of the order data become the user id, stored as "charge_j".
+			// Data without them is refused before the helper is created.
+			String ctUserIdText = getCTUserIdText(data);
+			if(ctUserIdText == null){
+				showOrderDataError(flag);
+				break;
+			}
 			CTSMSInterface ctsmsHelp = (CTSMSInterface) getSDKHelp(15);
 			ctsmsHelp.initApp(activity);
-			String smsCmd = data;
-			// When data holds exactly two comma parts, the second is used. Its last nine
-			// characters become the user id: "ABC,X123456789" gives 123456789, stored as
-			// "charge_j". Fewer than nine characters throws StringIndexOutOfBoundsException.
-			if(data.split(",").length == 2){
-				smsCmd = data.split(",")[1];
-			}
-			int ctGameUserID = Integer.parseInt(smsCmd.substring(smsCmd.length() - 9));
+			int ctGameUserID = Integer.parseInt(ctUserIdText);
 			ChargeData.getInstance().setValue("charge_j", ctGameUserID+"");
 			int fee = menu.money[menu.currSelect];
 			// Outside direct mode the amount is divided by 100 in integer arithmetic, so 650
@@ -846,8 +887,13 @@
 			break;
 		case 11:
 			// The first part replaces the menu's command[0] and the second part is stored under
-			// "charge_f" before sending. Data with no comma makes smsString[1] throw.
+			// "charge_f" before sending. Data lacking either part is refused before the menu is
+			// touched.
 			String[] smsString = splitSMSString(data);
+			if(smsString.length < 2 || smsString[0].length() == 0 || smsString[1].length() == 0){
+				showOrderDataError(flag);
+				break;
+			}
 			menu.command[0] = smsString[0];
 			LogWawa.i("pell:smsOrderId="+smsString[1]+" ,command="+smsString[0]);
 			ChargeData.getInstance().setValue("charge_f", smsString[1]); //将小订单号赋值到全局变量中
@@ -1099,8 +1145,8 @@
 	
 	/**
 	 * Returns true when command[0] was recorded less than five minutes ago. An entry added at time
-	 * t is found at t+299999 but removed at t+300000. Only the text before the first comma is
-	 * compared, and a command containing a comma makes parseLong fail.
+	 * t is found at t+299999 but removed at t+300000. The time is the text after the last comma
+	 * and everything before it is the command, so a command may itself contain commas.
 	 */
 	public boolean handleChargeItem(ChargeMenuData menu){
 		if(hadChargeItem == null){
@@ -1110,8 +1156,8 @@
 		// 移除超过5分钟的记录
 		for(int i=0;i<hadChargeItem.size();i++){
 			String s = hadChargeItem.get(i);
-			String[] arry = s.split(",");
-			if(current - Long.parseLong(arry[1])>=5 * 60 * 1000){
+			long time = Long.parseLong(s.substring(s.lastIndexOf(",") + 1));
+			if(current - time>=5 * 60 * 1000){
 				// i-- keeps the index on the element that moved into the removed slot, so no entry
 				// is skipped.
 				hadChargeItem.remove(s);
@@ -1120,8 +1166,8 @@
 		}
 		for(int i=0;i<hadChargeItem.size();i++){
 			String s = hadChargeItem.get(i);
-			String[] arry = s.split(",");
-			if(menu.command[0].equals(arry[0])){
+			String command = s.substring(0, s.lastIndexOf(","));
+			if(menu.command[0].equals(command)){
 				return true;
 			}
 		}
